Tapping a quality row that lacks usable rate data, or tapping when colours cannot be loaded, disturbs the highlight even though the switch then fails, so the screen shows a quality that was never applied. Such a tap should leave the highlight alone. A bad row should get its own clear log message, and other failures should log which row was tapped, whether it is the selected one and whether a live is running.

When a different row is tapped, the handler repaints first and asks questions later. It hides the old row's `qualityItem`, greys its label, shows the tapped row's item and turns its label green. Only then does it cast the root view's tag to `LiveVideoRateCtDes` and read `id` from it. If the tag is missing or of another type, the exception arrives once the highlight has already moved. Nothing in that stretch reassigns `qualityBinding`, so the fragment still counts the old row as selected while the screen shows the new one. A failing `getResources()` is worse in a way: the old row's item is already hidden by then and the tapped row's item is not yet visible, so neither is marked.

I want everything that can reasonably fail in this opening step to happen before the first view is touched. That means checking the tag, reading the id and resolving both colours up front, then doing the four view updates together. The other route is to undo the highlight in the catch block. I don't like it, because the catch also covers failures from later steps, where a choice may already be stored, and putting the old highlight back there could be just as misleading. Ordering the work avoids having to guess how far it got.

A bad tag deserves an explicit check instead of an exception. Take a row described as "HD" whose tag is null. Today both rows are repainted, `liveVideoRateCtDes.id` throws a NullPointerException, and the log holds only the general error text plus that exception. With the check, the log says the tap is ignored, with `row=HD` and `tag=null`, and the method returns with both rows as they were. If the tag is the string "x", today's cast throws a ClassCastException after the same repaint; the `instanceof` test catches that case too and logs `tag=x`. A row with a proper tag gets the same colours, visibility and id as before.

The general catch still matters, since later steps can fail and leave a change half applied. Its message gives only the exception, which says nothing about the row or the state. I keep the existing beginning, so searches for it still match, and append the row's description, `isInLive`, and whether `qualityBinding` is the tapped row. That last value is a plain reference comparison, so it is safe even if `qualityBinding` itself is null and caused the failure. It is also true when the already selected row is tapped, so it describes the state at the time of logging and does not prove that a switch finished.

The settings fragment builds this listener with itself and the row's binding, so the constructor stays as it is. A test should tap a row with a null tag, then one with a wrong-typed tag, and assert that visibility and text colour are untouched on both rows. A third case should make the colour lookup throw and assert the same. A well-formed row should still move the highlight.

@@ -4,7 +4,9 @@
  * preferences, reports the change and updates the bitrate label. While live, it also rewrites the
  * pusher's frame rate, bitrate range, adjust strategy and resolution from the row's
  * LiveVideoRateCtDes. Tapping the current row only sends a report whose old and new labels are
- * equal. Any exception is caught and logged, which can leave a change partly applied.
+ * equal. A different row without a usable LiveVideoRateCtDes is logged and ignored. Any exception
+ * is caught and logged; one thrown after the highlight starts to move can leave a change partly
+ * applied.
  */
 package app.galnenex;
 
@@ -44,15 +46,21 @@
             // Reference comparison: only a tap on a row other than the selected one changes
             // anything.
             if (this.fragment.qualityBinding != this.binding) {
+                // The tag and the colours are read before any view is touched, so a failure here
+                // leaves the highlight on the row that is still selected.
+                Object rowTag = this.binding.getRoot().getTag();
+                if (!(rowTag instanceof LiveVideoRateCtDes)) {
+                    CatLog.error(this.fragment.tag, "onClick qualityLevelDesc ignored, no LiveVideoRateCtDes on row=" + this.binding.qualityLevelDesc.getText() + ",tag=" + rowTag);
+                    return;
+                }
+                LiveVideoRateCtDes liveVideoRateCtDes = (LiveVideoRateCtDes) rowTag;
+                int i = liveVideoRateCtDes.id;
+                int normalColor = this.fragment.getResources().getColor(R.color.Gray_1);
+                int selectedColor = this.fragment.getResources().getColor(R.color.Green_Key);
                 this.fragment.qualityBinding.qualityItem.setVisibility(View.GONE);
-                LiveAdvancedSettingFragment liveAdvancedSettingFragment = this.fragment;
-                liveAdvancedSettingFragment.qualityBinding.qualityLevel.setTextColor(liveAdvancedSettingFragment.getResources().getColor(R.color.Gray_1));
+                this.fragment.qualityBinding.qualityLevel.setTextColor(normalColor);
                 this.binding.qualityItem.setVisibility(View.VISIBLE);
-                this.binding.qualityLevel.setTextColor(this.fragment.getResources().getColor(R.color.Green_Key));
-                // A missing or wrong tag throws here or on the next line, and the catch below logs
-                // it after the highlight has already moved.
-                LiveVideoRateCtDes liveVideoRateCtDes = (LiveVideoRateCtDes) this.binding.getRoot().getTag();
-                int i = liveVideoRateCtDes.id;
+                this.binding.qualityLevel.setTextColor(selectedColor);
                 LiveAdvancedSettingFragment liveAdvancedSettingFragment2 = this.fragment;
                 if (liveAdvancedSettingFragment2.isFromCameraPage) {
                     CameraLiveHost cameraHost = CameraLiveHost.InstanceHolder.INSTANCE;
@@ -123,7 +131,10 @@
             // old and the new value.
             EventReporter.reportQualityChange(this.fragment.qualityBinding.qualityLevelDesc.getText().toString(), this.fragment.qualityBinding.qualityLevelDesc.getText().toString(), this.fragment.keyCategoryId, this.fragment.isInLive, this.fragment.isFromCast);
         } catch (Exception e) {
-            CatLog.error(this.fragment.tag, "onClick qualityLevelDesc error:" + e);
+            // rowSelected tells whether qualityBinding is the tapped row by now; it is also true
+            // when the tap was on the row already selected.
+            boolean rowSelected = this.fragment.qualityBinding == this.binding;
+            CatLog.error(this.fragment.tag, "onClick qualityLevelDesc error:" + e + ",row=" + this.binding.qualityLevelDesc.getText() + ",isInLive=" + this.fragment.isInLive + ",rowSelected=" + rowSelected);
         }
     }
 }
